Every deprecated handler in `PlayerListenerStubs` gives callers the same deprecation text, "Deprecated in Java". The warning doesn't say which handler to call instead, or that some replacements need values the old handler never received. Anyone clearing these warnings has to compare signatures by hand, and could pick the wrong neighbour. Each deprecation warning should name its replacement and say what differs, and the documentation should help Java callers in the same way. Where the arguments carry over unchanged, the IDE should be able to do the replacement. Signatures, warning level and the handlers' empty behaviour must stay as they are.

The five deprecated handlers here, `onEventsChanged`, `onTracksChangedLegacy`, `onShuffleModeChanged`, `onPlayerStateChangedLegacy` and `onPositionDiscontinuityLegacy`, all carry `message = "Deprecated in Java"`. The bodies are empty, so nothing goes wrong at run time and there is no failure to report. The one diagnostic these handlers produce is the compiler warning at the call site, and its text is useless to the person who reads it.

The message fails because it says where the deprecation came from and not what to do about it. A developer who meets the warning learns that the handler is old, which the word "deprecated" already told them. They do not learn which handler takes over, or whether the switch is a rename or needs more data. The text is also identical in all five places, so a build log with several of these warnings gives no way to tell an easy migration from a harder one.

The replacements really do differ in difficulty, which is why one shared better sentence would not be enough. `onShuffleModeChanged` takes the interaction and a `shuffleModeEnabled` flag, and `onShuffleModeEnabledChanged` takes the same two values, so that is a pure rename. The other four either need a value the deprecated handler never received or split into two calls. Each message therefore has to be written for its own handler.

Take `PlayerListenerStubs.onShuffleModeChanged(interaction, true)` in Kotlin. Today the compiler reports the call as deprecated and adds "Deprecated in Java". With the new message it adds "Renamed; use onShuffleModeEnabledChanged with the same arguments". Because the arguments carry over, I also attach a `ReplaceWith`, so the IDE can turn the call into `PlayerListenerStubs.onShuffleModeEnabledChanged(interaction, true)` and keep the receiver.

The second example is `onPlayerStateChangedLegacy(interaction, true, 3)`, which packs two facts into one call. Today it gets the same bare text. The new message sends `playWhenReady` to `onPlayWhenReadyChanged` and `playbackState` to `onPlaybackStateChanged`. The caller ends up with one call carrying `true` and a reason, and another carrying `3`. The reason is the part people will miss, so both the message and the KDoc mention it.

I considered giving all five handlers a `ReplaceWith` and decided against it. For `onEventsChanged` the expression would have to mention a `Player` and a `Player.Events` that the call site did not pass, so the quick fix would produce code with unresolved names. The same applies to the two `PositionInfo` values for `onPositionDiscontinuityLegacy`. A quick fix that breaks the build is worse than a clear sentence, so only the rename gets one.

The track handler needs particular care. `onTracksChangedLegacy` takes group and selection arrays, while the message points at `onTracksChanged`, which works with `TrackSelectionParameters`. Those are not two forms of the same value: the arrays describe tracks and selections, and the parameters describe constraints on selection. The message therefore tells the caller to pass the player's parameters, and the KDoc states that they cannot be derived from the arrays. Without that, someone could lose time looking for a conversion.

For `onPositionDiscontinuityLegacy` the `reason` code itself carries over unchanged. What is missing is the old and new position. The message says that both have to be passed as well, so the reader knows the extra work is in obtaining two `Player.PositionInfo` values and not in translating the reason. The comment that follows already says the legacy variant receives only the reason, and that remains correct.

Java callers are the reason for the KDoc. The handlers are `@JvmStatic`, so they are meant to be callable from Java, and `javac` reports a use of a deprecated method without printing the Kotlin `message` argument. A better message alone would help only Kotlin callers. A KDoc block with an `@see` tag on each deprecated handler lets a Java developer who opens the declaration reach the same answer.

Raising the level to `DeprecationLevel.ERROR` would be a more forceful way to get callers to move, but it would break code that compiles today, and these handlers are harmless to call. I leave the level at its default, so each call still produces a warning and nothing more. Deleting the legacy handlers has the same drawback. The weakness is in the explanation, so the explanation is what I change.

Another tempting route is to have each deprecated handler forward to its replacement. With empty bodies that would gain nothing, and for four of the five I would have to invent arguments such as a reason or a position. The header comment also promises that handlers do nothing with their values, and forwarding would muddy that promise. I keep every body empty.

The messages are written as string literals joined with `+`. An annotation argument has to be a compile-time constant, and concatenated literals satisfy that, so long texts can be wrapped without trouble. I leave out a final full stop, as the present text does, because the compiler places the message inside its own sentence. A shared constant for the wording makes no sense once each text is specific to one handler.

I also extend the header comment with the convention: a deprecated handler names its replacement in the message, the KDoc lists what else is needed, and `ReplaceWith` appears only where arguments carry over. Otherwise the next handler to be deprecated could easily get another uninformative text. The existing statements there about stored state, call order and cost still hold, because nothing executable changes.

A test can pin this down through reflection, since `kotlin.Deprecated` has the default runtime retention. It should collect the methods of `PlayerListenerStubs` that carry the annotation and check that each message contains the name of another public method on the object that is not itself deprecated. That catches a later rename that leaves a message pointing at nothing. It should also check that only `onShuffleModeChanged` has a non-empty `replaceWith` expression, and that every level is still `WARNING`.

@@ -2,6 +2,11 @@
  * Holds player-event handlers. Each one takes a SubscriptionInteraction plus that event's values
  * and does nothing with them. No state is stored, nothing is returned, and the handlers can be
  * called in any order. Calling one only has the cost of the call and its argument checks.
+ *
+ * A deprecated handler names its replacement in the deprecation message, since that text is what a
+ * Kotlin caller sees in the build output. Its KDoc repeats the replacement for Java callers and
+ * lists any value the replacement needs that the deprecated handler does not receive. ReplaceWith
+ * is given only where the arguments carry over unchanged.
  */
 package com.application.zomato.subscription.view
 
@@ -30,9 +35,20 @@
   @JvmStatic
   fun onBufferedPositionChanged(interaction: SubscriptionInteraction, bufferedPosition: Long) {}
 
-  @JvmStatic
-  @Deprecated(
-      message = "Deprecated in Java")
+  /**
+   * Says that something changed, but not what. Call [onEvents] instead.
+   *
+   * The replacement also needs two values that this handler does not receive:
+   * the Player that raised the events, and the Player.Events set that lists them.
+   * A call site has to supply both, so there is no automatic replacement.
+   *
+   * @see onEvents
+   */
+  @JvmStatic
+  @Deprecated(
+      message =
+          "Does not say which events occurred; " +
+              "use onEvents and also pass the Player and its Player.Events")
   fun onEventsChanged(interaction: SubscriptionInteraction) {}
 
   @JvmStatic
@@ -59,11 +75,19 @@
 
   /**
    * The legacy track variant takes group and selection arrays instead of TrackSelectionParameters
-   * and is equally empty.
-   */
-  @JvmStatic
-  @Deprecated(
-      message = "Deprecated in Java")
+   * and is equally empty. Call [onTracksChanged] instead.
+   *
+   * The parameters describe constraints on track selection, while the arrays describe tracks and
+   * selections, so the parameters cannot be derived from the arrays. Read them from the player.
+   * For the same reason there is no automatic replacement.
+   *
+   * @see onTracksChanged
+   */
+  @JvmStatic
+  @Deprecated(
+      message =
+          "Takes group and selection arrays; " +
+              "use onTracksChanged and pass the player's TrackSelectionParameters")
   fun onTracksChangedLegacy(
       interaction: SubscriptionInteraction,
       trackGroups: TrackGroupArray,
@@ -117,9 +141,16 @@
       shuffleModeEnabled: Boolean
   ) {}
 
-  @JvmStatic
-  @Deprecated(
-      message = "Deprecated in Java")
+  /**
+   * Older name of [onShuffleModeEnabledChanged], which takes the same arguments in the same order.
+   * A call can be switched over by changing the name alone.
+   *
+   * @see onShuffleModeEnabledChanged
+   */
+  @JvmStatic
+  @Deprecated(
+      message = "Renamed; use onShuffleModeEnabledChanged with the same arguments",
+      replaceWith = ReplaceWith("onShuffleModeEnabledChanged(interaction, shuffleModeEnabled)"))
   fun onShuffleModeChanged(interaction: SubscriptionInteraction, shuffleModeEnabled: Boolean) {}
 
   @JvmStatic
@@ -158,9 +189,23 @@
   @JvmStatic
   fun onPlayerErrorChanged(interaction: SubscriptionInteraction, error: PlaybackException?) {}
 
-  @JvmStatic
-  @Deprecated(
-      message = "Deprecated in Java")
+  /**
+   * Combines two values that now have a handler each. Call [onPlayWhenReadyChanged] when
+   * playWhenReady changes and [onPlaybackStateChanged] when playbackState changes.
+   *
+   * onPlayWhenReadyChanged also needs the reason for the change, which this handler does not
+   * receive. onPlaybackStateChanged needs nothing beyond the state.
+   * One call becomes two, so there is no automatic replacement.
+   *
+   * @see onPlayWhenReadyChanged
+   * @see onPlaybackStateChanged
+   */
+  @JvmStatic
+  @Deprecated(
+      message =
+          "Split into two handlers; " +
+              "use onPlayWhenReadyChanged for playWhenReady and also pass the reason, " +
+              "and use onPlaybackStateChanged for playbackState")
   fun onPlayerStateChangedLegacy(
       interaction: SubscriptionInteraction,
       playWhenReady: Boolean,
@@ -170,9 +215,21 @@
   @JvmStatic
   fun onPlaylistMetadataChanged(interaction: SubscriptionInteraction, playlistMetadata: MediaMetadata) {}
 
-  @JvmStatic
-  @Deprecated(
-      message = "Deprecated in Java")
+  /**
+   * Gives the reason for a jump in position, but not where it started or ended.
+   * Call [onPositionDiscontinuity] instead.
+   *
+   * The reason code carries over unchanged. The replacement also needs the old and the new
+   * Player.PositionInfo, which this handler does not receive, so there is no automatic replacement.
+   *
+   * @see onPositionDiscontinuity
+   */
+  @JvmStatic
+  @Deprecated(
+      message =
+          "Does not say where the position moved; " +
+              "use onPositionDiscontinuity with the same reason " +
+              "and also pass the old and new Player.PositionInfo")
   fun onPositionDiscontinuityLegacy(interaction: SubscriptionInteraction, reason: Int) {}
 
   /**
